The play queue cannot be rearranged: a user who wants a track to play sooner has to remove rows and add them back. The queue should let rows be dragged up and down, with the new order applying to the list the player actually plays from, and the screen that owns the queue should be able to learn each move.

The highlight should also stay on the track that is playing whenever rows shift. Today, removing a row above the playing track moves the highlight onto the wrong track at the next rebind.

The adapter keeps `songsList` by reference and marks one row as current through `lastPosition`. The index is set in the constructor and moved by `notifyItemSelect`, which moves it to the target position when the url there matches and sets it to -1 otherwise. Nothing else touches it. The only structural change the adapter makes itself is the more-button path: it reads `clickPos`, calls `baseListener.baseClick`, then runs `notifyItemRemoved(clickPos)` and `notifyItemRangeChanged(clickPos, 1)`.

That path exposes the weakness. `lastPosition` is an index, not an item, so it has to move whenever rows before it move. Take A, B, C, D with `lastPosition` 2, so C is orange. Removing A leaves B, C, D, but `lastPosition` is still 2. The holder showing C keeps its orange colours only until something rebinds it. On the next bind, `onBindViewHolder` compares 2 with the adapter position, so D is painted orange and C goes white. The playing track and the highlighted row have come apart.

The feature asked for is drag-to-reorder. Any move shifts indices in the same way, only more so, so adjusting the index on moves and fixing removals belong to one job: rows can change place, and the highlight must follow the item.

For the reorder, I add a public method that takes a from index and a to index. It checks both against `getItemCount()` and treats equal indices as no move. If the indices are good, it takes the item out of `songsList` and puts it back at the target index. It then adjusts `lastPosition`, calls `notifyItemMoved`, tells an optional listener, and returns true. Returning false and changing nothing on bad input suits the caller I expect: an `ItemTouchHelper` callback. Its `onMove` passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (−1) during layout, and that value falls out at the bounds check.

The index arithmetic has three cases. If the moved item is the highlighted one, `lastPosition` becomes the target. If the item jumps from before the highlight to at or after it, everything in between slides up one, so `lastPosition` drops by one. If the item jumps from after the highlight to at or before it, `lastPosition` rises by one. With A, B, C, D and `lastPosition` 2, moving 0 to 3 gives B, C, D, A and `lastPosition` 1, which is still C. Moving 3 to 0 gives D, A, B, C and `lastPosition` 3, which is still C. A `lastPosition` of −1 stays −1, because from is never below −1 and to is never at or below it. So "nothing highlighted" survives moves.

I use remove plus add rather than a series of swaps. The list is the caller's own and is already mutated through `baseClick`, so it must be a mutable list. A single remove and add is one structural change, not n swaps, and it gives the same order as the repeated-swap idiom. `notifyItemMoved(from, to)` describes exactly that change, so the RecyclerView and `getItemCount()` stay in agreement without a full rebind.

Because the list is shared, the player's own queue is reordered too. That is the point, but it means the owner's idea of the current position can go stale. For that reason the move is reported to a listener with the same from and to indices, so the owner can apply the same arithmetic to its current position. The listener is optional, and it is a public field with a setter, in the same style as `moreClickListener`. Existing callers that never set it get the old behaviour, apart from the new ability to move rows.

For the touch side, a helper method builds an `ItemTouchHelper.SimpleCallback` with UP and DOWN as drag directions and no swipe directions. It attaches the helper to a given RecyclerView and returns it, so a caller can keep it or start drags by hand. Long-press drag is the `SimpleCallback` default, so taps still reach the row click listener and the more button. `onSwiped` is required but cannot fire with zero swipe directions. I keep the touch code in the adapter, not in each activity, because `onMove` must call the move method, which only this adapter has. The import for `ItemTouchHelper` comes from the same androidx recyclerview artifact the file already uses.

Bound holders need no special handling after a move. Each holder's row-tap lambda captures `singleSong`, the item it was bound with, and moves carry holders along with their items. The item and the colours in a moved holder therefore stay true. The more button reads `getAdapterPosition()` at tap time, so it still reports the row's present index after a drag.

On the removal path, the index is adjusted by decrementing `lastPosition` when `clickPos < lastPosition`. I do this before `baseClick` runs, so if the listener itself calls `notifyItemSelect` with a new position, its value wins. When the removed row is the highlighted row, I leave the index alone. The item that slides into the slot then becomes the highlighted one, as it does today. That probably matches a player that moves on to the next track, and clearing the highlight there would be a behaviour change nobody asked for. With the fix, removing A from A, B, C, D with `lastPosition` 2 leaves `lastPosition` 1, which is C. The existing `notifyItemRangeChanged(clickPos, 1)` still rebinds the row that moved into the gap, and its colours now come from an index that points at the right item.

The header comment has to change. It says the more button only hands over the index and animates the removal. It should now mention the index shift and that rows can be dragged. The comment on `songsList` stays true: moves write into the caller's list, which is exactly what "kept by reference" promises. `notifyItemSelect`, `onBindViewHolder`'s colour logic, the name trimming and the constructor are unchanged, so both activities and the existing tests that construct and bind the adapter compile and behave as before.

A test should pin down the following with a four-item list and `lastPosition` 2. After moving 0 to 3 and 3 to 0, the list order is right and the highlighted item is still C. Rebinding every row paints only C orange. Out-of-range and equal indices return false and leave both list and index untouched. A listener set beforehand receives exactly the indices passed. For removal, a stand-in `baseListener` should remove the item from the list, and the test should then check that tapping the more button on row 0 leaves row 1, the old C, as the only orange row once rebound.

@@ -3,7 +3,10 @@
  * the caller's own object, not a copy. notifyItemSelect moves the highlight to a position only
  * when the item there has the given url, and clears it otherwise. A row tap reports the item to
  * the more-click listener. The more button hands the row index to `baseListener` and then animates
- * that row's removal.
+ * that row's removal; a row removed above the highlighted one moves `lastPosition` up by one so the
+ * highlight stays on the same item. Rows can also be reordered by long-press and drag once
+ * attachDragToReorder is called; every move is written into the list, keeps the highlight on the
+ * same item and is reported to the move listener.
  */
 package com.ixtalix.musicplayer.tube.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtalix.musicplayer.databinding.ItemTubeQueueBinding;
@@ -35,6 +39,8 @@
 
     public TubeMusicAdapter.OnSongMoreClickListener moreClickListener;
 
+    public OnQueueMoveListener moveListener;
+
     public TubeQueueAdapter(Context context, List<StreamInfoItem> songsList, int lastPosition) {
         super(context);
         this.songsList = songsList;
@@ -43,6 +49,61 @@
 
     public void setMoreClickListener(TubeMusicAdapter.OnSongMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    public void setMoveListener(OnQueueMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Moves the item at {@code fromPosition} to {@code toPosition} in {@code songsList} itself,
+     * keeps the highlight on the same item and reports the move to the move listener. Returns
+     * false, changing nothing, when either index is outside the list or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        int size = getItemCount();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition){
+            return false;
+        }
+        StreamInfoItem moved = songsList.remove(fromPosition);
+        songsList.add(toPosition, moved);
+        // The highlighted item either is the one moving, or slides one place towards the gap the
+        // moved item left. A `lastPosition` of -1 is never touched.
+        if(lastPosition == fromPosition){
+            lastPosition = toPosition;
+        }else if(fromPosition < lastPosition && toPosition >= lastPosition){
+            lastPosition--;
+        }else if(fromPosition > lastPosition && toPosition <= lastPosition){
+            lastPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if(moveListener != null){
+            moveListener.onQueueItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets rows of {@code recyclerView} be reordered by long-press and drag. Each step of the drag
+     * goes through {@link #moveItem(int, int)}.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView){
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so there is nothing to do here.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @NonNull
@@ -102,6 +163,13 @@
             // to have lost that item by then; otherwise the item count and the RecyclerView
             // disagree.
             int clickPos = holder.getAdapterPosition();
+            // A row above the highlighted one going away moves the highlighted item up by one, so
+            // `lastPosition` follows it. Removing the highlighted row itself leaves the index as
+            // it is, on the item that slides into its place. This runs before baseClick so that a
+            // notifyItemSelect from the listener has the last word.
+            if(clickPos < lastPosition){
+                lastPosition--;
+            }
             if(baseListener!=null){
                 baseListener.baseClick(holder.getAdapterPosition());
             }
@@ -115,6 +183,11 @@
     @Override
     public int getItemCount() {
         return songsList == null ? 0 : songsList.size();
+    }
+
+    /** Told about each move made through {@link #moveItem(int, int)}, with the indices it used. */
+    public interface OnQueueMoveListener {
+        void onQueueItemMoved(int fromPosition, int toPosition);
     }
 
     public static class QueueItemHolder extends BaseAdapter.BaseItemHolder<ItemTubeQueueBinding, StreamInfoItem>{
